The storage helpers can empty the app's folders on external storage and the app's cache directory, but only shallowly. Files directly inside are deleted. A subfolder that still holds files silently survives, because deleting a non-empty directory fails and the failure is ignored. So "clearing" the update folder or the cache can leave nested leftovers behind indefinitely. Callers need a way to ask for a full clear that also removes subfolders and everything in them, while keeping the folder itself. Existing calls must keep today's shallow behaviour unless they opt in.

Both `clearFolder` and `clearAppCache` follow the same pattern. They make sure the target directory exists, creating it with `mkdirs` if it does not. Otherwise they list its entries and call `delete` on each one. `File.delete` removes files and empty directories, but it returns false for a directory that still has contents. Both methods ignore that return value. So any non-empty subfolder, and everything below it, stays in place. The comments in both methods already admit this shallowness; nothing in the class offers a way around it.

The wanted behaviour is an opt-in deep clear. The folder keeps existing, so later writes into it still work. Every file and every subfolder beneath it goes. I keep the existing one-argument signatures exactly as they are and have them forward with `recursive` set to false. The program calls `clearFolder("AppUpdater")` before downloading an update into that folder, and that call must keep doing what it does today. The new two-argument forms, `clearFolder(String, boolean)` and `clearAppCache(Context, boolean)`, are the names callers will use to ask for the deep variant.

The two loops are already identical apart from their comments, so I pull them into one private helper, `deleteContents(File dir, boolean recursive)`. For each entry, if `recursive` is true and the entry is a directory, the helper first empties that directory by calling itself. Then it deletes the entry. When `recursive` is false, the helper runs exactly the old loop: the same null and length check on `listFiles`, the same index loop, the same ignored `delete` result. I move the comment about `File.delete` failing on a non-empty subdirectory into the helper and reword it to say that this applies only without recursion. I also update the class header comment, which speaks of emptying directories, to say that subfolders can optionally be cleared too.

I considered giving `clearAppCache` a different meaning, such as always deep, since cache contents are disposable. But that would change what existing callers get without their asking. The same boolean on both methods is simpler to explain. I also considered deleting the folder itself and recreating it. That would change the folder's identity under anyone holding a `File` for it, and it adds a window in which the folder does not exist, so I keep emptying in place.

Take an example under the present lines. Suppose the AppUpdater folder holds `AppUpdater.apk` and a subfolder `parts` containing `a.bin`. `clearFolder("AppUpdater")` deletes `AppUpdater.apk`. The delete on `parts` fails, so `parts/a.bin` remains. With the new lines, `clearFolder("AppUpdater")` behaves identically, since it passes false. `clearFolder("AppUpdater", true)` first recurses into `parts` and deletes `a.bin`, after which `parts` is empty. Then it deletes `parts`. The AppUpdater folder remains, and it is empty.

Now a second example: an empty subfolder `tmp` inside the cache directory. Both today and with either flag value, `delete` succeeds on it, because it has no contents. So shallow mode already handles empty subfolders, and only non-empty ones differ.

Several edge cases need thought. The mount check in `clearFolder` stays in front, so with no mounted card nothing happens, as before. The create-if-missing branch also stays, so a deep clear of a missing folder simply creates it. `listFiles` can return null for an unreadable subdirectory; the helper's null check covers that at every level, and that subfolder then just fails to delete. `isDirectory` follows symbolic links, so a link to a directory would have its target emptied. The app folder and the cache directory are probably only ever filled by the app itself, and shared external storage usually does not hold such links, but this is worth keeping in mind. Recursion depth equals folder nesting depth, which is small for these folders.

A test should build a nested tree in a temporary directory standing in for the cache. With `clearAppCache(context, true)`, it should assert that the directory still exists and `listFiles` returns an empty array. With `clearAppCache(context)`, it should assert that the non-empty subfolder and its file survive while top-level files are gone. It should also check that an empty subfolder is removed in both modes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for external storage paths, free-space figures and emptying directories. The
+ * Static helpers for external storage paths, free-space figures and emptying directories, either
+ * only their direct entries or together with all subfolders and their contents. The
  * constructor throws, so the class is used only through its static members. App folders are built
  * under the external storage root in a folder named com.example.app.
  */
@@ -102,21 +103,23 @@
      * @param folder 文件夹名
      */
     public static void clearFolder(String folder) {
+        clearFolder(folder, false);
+    }
+
+    /**
+     * 清空指定文件夹内的文件，文件夹不存在时创建
+     *
+     * @param folder    文件夹名
+     * @param recursive true 时连同子文件夹及其内容一并删除
+     */
+    public static void clearFolder(String folder, boolean recursive) {
         // Does nothing when there is no mounted card.
         if (isSdCardMounted()) {
             File appdir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "com.example.app" + File.separator + folder + File.separator);
             if (!appdir.exists()) {
                 appdir.mkdirs();
             } else {
-                File[] files = appdir.listFiles();
-                if (files != null && files.length > 0) {
-                    int i;
-                    for (i = 0; i < files.length; i++) {
-                        // Deletes only the folder's direct entries. File.delete fails on a
-                        // non-empty subdirectory, and the results are ignored.
-                        files[i].delete();
-                    }
-                }
+                deleteContents(appdir, recursive);
             }
         }
     }
@@ -136,17 +139,42 @@
      * @param context
      */
     public static void clearAppCache(Context context) {
-        // Empties the app's cache directory, with the same shallow deletion as clearFolder.
+        clearAppCache(context, false);
+    }
+
+    /**
+     * 清空应用缓存目录
+     *
+     * @param context
+     * @param recursive true 时连同子文件夹及其内容一并删除
+     */
+    public static void clearAppCache(Context context, boolean recursive) {
+        // Empties the app's cache directory in the same way as clearFolder.
         File appdir = context.getCacheDir();
         if (!appdir.exists()) {
             appdir.mkdirs();
         } else {
-            File[] files = appdir.listFiles();
-            if (files != null && files.length > 0) {
-                int i;
-                for (i = 0; i < files.length; i++) {
-                    files[i].delete();
+            deleteContents(appdir, recursive);
+        }
+    }
+
+    /**
+     * 删除文件夹内的条目，文件夹本身保留
+     *
+     * @param dir
+     * @param recursive
+     */
+    private static void deleteContents(File dir, boolean recursive) {
+        File[] files = dir.listFiles();
+        if (files != null && files.length > 0) {
+            int i;
+            for (i = 0; i < files.length; i++) {
+                // Without recursion only the direct entries go: File.delete fails on a
+                // non-empty subdirectory, and the results are ignored.
+                if (recursive && files[i].isDirectory()) {
+                    deleteContents(files[i], true);
                 }
+                files[i].delete();
             }
         }
     }
